Code that cannot proceed without the live reader has no clear way to fail when the reader is sleeping or disconnected. The state prints only its name, so an error built from it does not say which reader is affected or why it is unavailable. Such code should be able to demand a connected reader and get a descriptive error otherwise. Existing callers and the printed state names must stay unchanged.

CardReaderState exposes tag, info and hasActiveTransaction on every state, but only Connected holds the live Reader. The header tells code that needs the device to match on that case, and it says nothing about what to do when the match fails. Each caller therefore has to invent its own failure. A plain cast to Connected throws a ClassCastException that names the two types, but neither the reader nor the cause. A safe cast turns the problem into a null, as CardReaderStateObserverImpl does when it reads updateState. Putting the state into a message does not help either, because toString prints only the state name.

I want the state itself to produce the error, since it already has all the facts. The base class gets requireConnected, which returns the same object typed as Connected, or throws an IllegalStateException. That exception type fits because the caller's argument is not wrong; the reader is simply in the wrong state. I considered making toString more detailed instead, but the header documents its short form, and some code probably prints or reports it. Throwing from the constructors would be worse, because sleeping and disconnected are legitimate states that the manager code creates routinely.

Take a Sleeping state with tag R1 and hasActiveTransaction set to true. Today, interpolating it into a message gives just "Sleeping". With requireConnected, the message is "Card reader R1 must be connected but is sleeping while a transaction is active". For a Disconnected state with the same tag, no active transaction and disabled set to false, the message says that R1 is disconnected and adds the reason in brackets. If disabled is true, it says "disabled and disconnected" instead, because a disabled reader probably needs a different remedy from one that merely dropped its connection. The reason is interpolated as it is, so its readability depends on the toString of ReaderDisconnectionReason, which still has to be checked.

The when is used as an expression over the sealed type and has no else branch. If someone adds a fourth state, the compiler will demand a decision here instead of letting a vague message through. The transaction suffix is built in one private helper, so both failing states report it in the same way. I leave info out of the message, because I do not want to put its whole content into exception text without knowing what it prints. The header comment also has to mention the new option, since matching is no longer the only route to the device.

Nothing that exists changes its behaviour: callers that use is checks or safe casts carry on as before, and adopting requireConnected is up to each of them. A test should pin down that a Connected state returns the identical instance, even with an active transaction. It should also check that Sleeping and Disconnected throw IllegalStateException with the tag in the message, that the reason and the disabled wording appear for Disconnected, and that the transaction suffix appears only when hasActiveTransaction is true.

@@ -1,8 +1,9 @@
 /*
  * Models the three states a card reader can be in. Each state carries the reader's tag, its info
  * and whether a transaction is active. Only Connected holds the live Reader along with battery,
- * update and configuration status, so code that needs the device must match on that case. These
- * are plain classes, so equality is by identity, and toString prints only the state name.
+ * update and configuration status, so code that needs the device must match on that case, or call
+ * requireConnected to fail with an error that says why the reader is unavailable. These are plain
+ * classes, so equality is by identity, and toString prints only the state name.
  */
 package com.torlatro.sdk.feature.cardreader.readers
 
@@ -16,6 +17,31 @@
     abstract val tag: String
     abstract val info: CardReaderInfo
     abstract val hasActiveTransaction: Boolean
+
+    /**
+     * Returns this state as Connected, for code that cannot go on without the live Reader.
+     *
+     * @throws IllegalStateException if the reader is sleeping or disconnected. The message names
+     * the reader by its tag, gives the cause and tells whether a transaction is active.
+     */
+    fun requireConnected(): Connected = when (this) {
+        is Connected -> this
+        is Sleeping -> throw notConnected("sleeping")
+        is Disconnected -> throw notConnected(
+            if (disabled) {
+                "disabled and disconnected (reason: $reason)"
+            } else {
+                "disconnected (reason: $reason)"
+            }
+        )
+    }
+
+    private fun notConnected(status: String): IllegalStateException {
+        val transaction = if (hasActiveTransaction) " while a transaction is active" else ""
+        return IllegalStateException(
+            "Card reader $tag must be connected but is $status$transaction"
+        )
+    }
 
     /**
      * The defaults describe a newly known reader: enabled, with no active transaction, and
